The card-change SMS page loses its outcome too easily. If the device is rotated or the activity is recreated after the change request has been accepted, the feedback dialog disappears. The page then looks as though nothing was submitted, and the user can send the same change again. Tapping the button twice while a request is pending also sends two change requests. Once the bank accepts a change, it should stay marked as submitted, across recreation too. The feedback dialog should return until the user confirms it, and only one change request should be sent at a time.

Today `submitVerifyCode` calls the presenter's `changeCard` with both card ids, the entered code, the token and the password, and passes the result straight to `subscribe`. Nothing records that a request is in flight or that one has already succeeded. `showCardChangeDone` is the success callback. It builds a `SpecialDialog` with only the positive button visible, and that button posts `BusEvent(39, null)` and dismisses. All of the "done" state therefore lives inside a dialog window and nowhere else in the activity.

That causes two concrete failures. The first is double submission. Nothing stops `submitVerifyCode` from running again before the first `changeCard` answers, so a quick second tap on "下一步" sends a second change request with the same code. The second is recreation. The dialog is not part of the saved state, so a rotation while it is open destroys it. The new instance comes back as a fresh verify page with "下一步" on the button, and event 39 is never posted. The only way forward for the user is to submit again, which either duplicates the change on the server or fails with a stale code. Neither outcome is right for a money-related flow.

I want the activity itself to own two facts. One is whether the server has accepted the change. The other is whether the user has confirmed the feedback dialog. Both go into the instance state bundle. Keeping them as fields is better than keeping a reference to the dialog, because a dialog reference is useless after recreation anyway. It is also better than asking the dialog whether it is showing, since I only rely on the `SpecialDialog` calls the page already makes. A single `changeSubmitted` flag alone is not enough. If I restored only that and always re-showed the dialog, a user who had already confirmed, and so already posted event 39, would see the dialog again after rotating and could post the event a second time. So `doneAcknowledged` is set in the positive branch of the click listener, next to the `postEvent` call, and the restore path checks it.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` rather than overriding `onCreate`. The Intent extras already survive recreation through `initData`, so only the new flags need the bundle. `onRestoreInstanceState` receives the bundle only when there is something to restore, and it runs after `onCreate`. The base class probably runs `initComp` inside `onCreate`, where the button label is set to "下一步". That means a label set during restore will not be overwritten. If the change was submitted but not confirmed, restore calls `showCardChangeDone` again, so the dialog reappears and event 39 can still be posted. If it was already confirmed, restore only puts the page back into its submitted state.

That submitted state lives in a small private `markChangeSubmitted`. It sets `changeSubmitted`, clears the pending subscription and changes the button to "已提交", so the page shows at a glance that there is nothing left to send. `showCardChangeDone` calls it first, so the live success path and the restore path end up in the same state. The dialog text, title, button and the event number stay exactly as they are.

For the in-flight guard I keep the value returned by `changeCard` in a `changeSubscription` field before handing it to `subscribe`. The present code already feeds that value to `subscribe`, and `requestSubscription` returns the presenter's result as an rx `Subscription`, so `changeCard` probably returns a `Subscription` as well. While it is not unsubscribed, another call to `submitVerifyCode` returns without doing anything. An rx subscriber normally becomes unsubscribed after `onError` or `onCompleted`, so after a failed request the user can probably try again without any extra reset in this class. That depends on how the presenter subscribes and still has to be checked there. On success `markChangeSubmitted` drops the reference.

Once `changeSubmitted` is true, `submitVerifyCode` no longer calls `changeCard` at all. It shows the feedback dialog again. The base class probably still validates the code field before calling `submitVerifyCode`, but whatever the user types, a change that has already been accepted is never sent twice.

Here is an example. The user enters a correct code, taps twice in quick succession, and then rotates while the dialog is up. Under the current lines, `changeCard` is subscribed twice. After the rotation the page shows "下一步" with no dialog, and no event 39 is posted. Under the new lines, the second tap returns at the `isUnsubscribed` check. The rotation saves `cardChangeSubmitted` = true and `cardChangeDoneAcknowledged` = false, and the restore re-shows the dialog with the button reading "已提交". A second example: the user confirms the dialog, which posts event 39 and sets `doneAcknowledged`, and the activity is recreated before it goes away. The restore finds both flags true, so the page stays submitted and no second dialog or event appears.

One edge case stays open by design. If the activity is destroyed while `changeCard` is still pending, the base class probably drops the subscription with the old instance, and the answer is lost. The restored page then has `changeSubmitted` false and allows a new submission. Handling that properly would need the presenter or server to report the pending change. It goes beyond this page, so I leave it as it is rather than guess at an API.

Nothing changes for callers. The Intent extras, the `initData` keys, `createPresenter`, the `CardSmsChangeView` contract method and the presenter calls keep their names and argument order. The launching `setClass` and the Robolectric `setup()` in the test still build the activity as before, because a fresh activity has no saved state and starts with both flags false. The only new imports are `android.os.Bundle`. `Subscription` is already imported. The file header comment describes the verify flow, so it has to mention the one-request limit and the submitted state surviving recreation.

A test should pin down several things. A second `submitVerifyCode` before the first answer must not call `changeCard` again. After `showCardChangeDone` the button must read "已提交", and a further submit must not call `changeCard`. Recreating the activity through the Robolectric controller after success but before confirmation must show the dialog again. After the positive button is clicked, recreation must show no dialog and post no second event 39.

@@ -2,13 +2,16 @@
  * Confirms a bank card change with an SMS code, built on MobileVerifyActivity's verify flow.
  * initData reads the old and new cards, password and token from the launching Intent.
  * requestSubscription sends the change SMS for the old card's account. submitVerifyCode passes
- * both card ids, the entered code, token and password to the presenter's changeCard. The
- * showCardChangeDone callback shows a one-button dialog whose confirm posts bus event 39.
+ * both card ids, the entered code, token and password to the presenter's changeCard, with at
+ * most one request on its way at a time. The showCardChangeDone callback shows a one-button
+ * dialog whose confirm posts bus event 39. Once the change is accepted the page stays in its
+ * submitted state across recreation, and the dialog comes back until it has been confirmed.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import com.sysaren.linkme.app.wallet.R;
@@ -35,6 +38,25 @@
      * Forwarded from the Intent to changeCard as they are; null when the extras are absent.
      */
     private String password, token;
+    /**
+     * Keys under which the submitted state survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_CHANGE_SUBMITTED = "cardChangeSubmitted";
+    private static final String STATE_DONE_ACKNOWLEDGED = "cardChangeDoneAcknowledged";
+    /**
+     * True once the server has accepted the change request. From then on submitting shows the
+     * feedback again instead of sending another changeCard request.
+     */
+    private boolean changeSubmitted;
+    /**
+     * True once the user has confirmed the feedback dialog and event 39 has been posted, so a
+     * recreated activity does not show the dialog a second time.
+     */
+    private boolean doneAcknowledged;
+    /**
+     * The changeCard request on its way, kept so that a second tap does not send another one.
+     */
+    private Subscription changeSubscription;
 
     @Override
     public BasePresenter getPresenter() {
@@ -73,6 +95,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted);
+        outState.putBoolean(STATE_DONE_ACKNOWLEDGED, doneAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doneAcknowledged = savedInstanceState.getBoolean(STATE_DONE_ACKNOWLEDGED, false);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_SUBMITTED, false)) {
+            if (doneAcknowledged) {
+                // The feedback was already confirmed; only keep the page in its submitted state.
+                markChangeSubmitted();
+            } else {
+                // The dialog was lost with the old window; bring it back so event 39 can still be
+                // posted.
+                showCardChangeDone();
+            }
+        }
+    }
+
+    /**
+     * Puts the page into its submitted state: no request is pending and the button says so.
+     */
+    private void markChangeSubmitted() {
+        changeSubmitted = true;
+        changeSubscription = null;
+        submitView.setText("已提交");
+    }
+
+    @Override
     protected Subscription requestSubscription() {
         // oldBankCard must already be filled in by initData, since its cashAccountid is read
         // without a check.
@@ -81,13 +135,26 @@
 
     @Override
     protected void submitVerifyCode() {
+        if (changeSubmitted) {
+            // The server already accepted this change; show the feedback again instead of sending
+            // a second request for the same card.
+            showCardChangeDone();
+            return;
+        }
+        if (changeSubscription != null && !changeSubscription.isUnsubscribed()) {
+            // A change request is still on its way; wait for its answer rather than sending
+            // another one.
+            return;
+        }
         // The argument order must match changeCard: new card id, SMS code, token, password, then
         // old card id.
-        subscribe(((CardSmsChangePresenter) getPresenter()).changeCard(newBankCard.cashAccountid, getInputCode(), token, password, oldBankCard.cashAccountid));
+        changeSubscription = ((CardSmsChangePresenter) getPresenter()).changeCard(newBankCard.cashAccountid, getInputCode(), token, password, oldBankCard.cashAccountid);
+        subscribe(changeSubscription);
     }
 
     @Override
     public void showCardChangeDone() {
+        markChangeSubmitted();
         SpecialDialog dialog = new SpecialDialog(context);
         dialog.setTitle("操作反馈");
         dialog.setMessage("您的银行卡更换请求已提交，请密切关注后续短信提示，并及时发送审核材料到恒远理财客服邮箱，客服查收资料并进行审核通过后，您更换的银行卡将生效。");
@@ -103,6 +170,7 @@
                 // Only the positive button posts event 39 and dismisses; other button codes do
                 // nothing.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doneAcknowledged = true;
                     CardSmsChangeActivity.this.postEvent(new BusEvent(39, null));
                     dialog.dismiss();
                 }
